The overview is all or nothing today. If one of its three requests fails, the view is handed nulls for everything, including the parts that arrived fine. Loading the preferences fetches wallet info that the overview also uses, then drops it.

Please make the overview show every section that loaded, in one update once all three requests have finished, with only the failed ones empty. A failure must still go through the usual error handling. Once the overview has been shown, a later successful loadPreferences or loadUserInfo should update its section there, so a gap can be filled without reloading everything.

I start with loadOverview, because that is where data gets lost. It zips fetchConfigSettings, fetchHomeInfo and fetchWalletInfo, and the combiner passes the three results to showPaymentError. A zip over sources that can fail ends on the first error, so the combiner never runs when any request fails. The subscriber's onError then calls showPaymentError with four nulls. Two good answers out of three are thrown away, and the screen looks the same as if nothing had loaded.

The second half of the problem sits in loadPreferences. It calls fetchWalletInfo, the same request that supplies the last argument of the overview, and its onNext only delegates to the base class. So even when that load succeeds right after an overview that failed on the wallet request, the value never reaches the view. loadUserInfo is similar: it fetches the overview's third argument through fetchHomeInfo and hands it only to showPaymentInfo.

The view's contract already leaves room for gaps. showPaymentError gets null as its second argument on every call, and it gets null in all four positions on failure. A call with some values and some nulls is a new combination, though, and the PaymentView implementation still has to be checked for code that assumes the three sections are either all there or all missing. I expect it checks each one separately, but that is an inference.

For the zip itself, I want each request to contribute exactly one outcome, whether it succeeds or fails. RxJava has this built in: materialize turns a value or an error into a Notification, and take(1) keeps the first one, dropping the completion signal that follows a value. Zipping three such flows means the combiner runs once after all three requests have settled. Notification.getValue returns null for an error, which is exactly the empty section I want to pass on.

I consider the other obvious routes. Resuming a failed request with an empty flow does not work under zip, because an empty source makes the zip complete without ever calling the combiner, and the view would then get nothing at all. Resuming with a placeholder object would mean inventing fake instances of the result models. Merging the requests with delayed errors would work, but several failures would arrive as one composite exception, and the message passed to onError would change in that case. Keeping the zip also keeps the single view update.

Swallowing the failure would be a regression, since onError currently calls super.onError(message) and the base class probably does something useful with it. So the combiner first stores the three sections and then throws the first error it finds. The zip passes that on to the subscriber, super.onError runs first as it does now, and then the view is drawn from the stored sections. I rethrow an Exception as the same object rather than wrapping it, because the base class presumably derives its message from the type or text of the throwable. Only a Throwable that is not an Exception goes through Exceptions.propagate.

The sections need to live somewhere between the combiner, the subscriber and the two single loads, so the presenter gets three fields, one for each. loadOverview overwrites all three on every run, including with null for a failed request. I deliberately do not keep the older value when a refresh fails. MainActivity creates its presenter with new ProfilePresenter(this), and such an instance may well live through a change of account. Showing wallet data left over from an earlier load would be worse than showing a gap, and a failed section is blank today as well.

The single loads then become a way to fill a gap. loadPreferences stores its result in the sign-in section, loadUserInfo stores its result in the status section, and both ask for a redraw. That redraw happens only if loadOverview has already drawn the overview once. Without that condition, a screen that only calls loadPreferences would suddenly receive showPaymentError calls it never had before. With it, callers that never use the overview get the same view calls as now.

Take a concrete case: fetchConfigSettings returns a list M, fetchHomeInfo returns S, and fetchWalletInfo fails with an exception whose text is "timeout". At present the zip ends with that error, super.onError runs, and the view gets showPaymentError(null, null, null, null). With the new code the sections become M, S and null, the same exception is thrown from the combiner, super.onError runs with whatever message it gets today, and the view gets showPaymentError(M, null, S, null). If loadPreferences then succeeds with W, nothing is drawn today, whereas the new code calls showPaymentError(M, null, S, W).

The two extremes stay as they are. When all three requests succeed, the view gets showPaymentError(M, null, S, W) once. When all three fail, every section is null and the call carries four nulls, as it does now. In both cases there is still exactly one overview update per load.

Two timing details do change. A failure is no longer reported the moment it happens, because the zip now waits for the remaining requests to settle, so a quick failure next to a slow request shows up later. And when several requests fail, the error reported is the first in request order rather than the first to arrive. I accept both: waiting is what makes a single update with everything available possible, and a fixed order makes the reported error predictable.

Drawing on success moves from the combiner into the subscriber's onNext, after super.onNext. That puts it next to the onError path, with both drawing from the same stored sections. The side effect is that an exception thrown by the view while drawing a successful overview is no longer caught by the zip and turned into a blank update. loadUserInfo already calls the view from onNext, so this follows a pattern in use here. As for threads, the fields are written in the callbacks that touch the view today or right beside them, probably on the main thread, so I add no locking.

One overlap remains. If loadPreferences finishes while a loadOverview is still running, the overview's own wallet outcome overwrites it when the zip completes, even if that outcome is a failure. Solving it would need some ordering between requests, which seems out of proportion here, and calling loadPreferences again fills the gap.

Tests should use a mock PaymentView and controllable requests. They should pin the mixed case with exact arguments for each of the three requests failing in turn, the all-success and all-failure cases with a single showPaymentError call each, and the fact that the base error handling still runs when only one request fails. For the single loads, one test should check that loadPreferences before any overview makes no showPaymentError call, and another that after a partial overview it produces one call that keeps the other two sections. The same pair applies to loadUserInfo, with showPaymentInfo still being called first.

@@ -1,7 +1,9 @@
 /*
  * Runs independent profile-related loads through ApiRepository, UserRepository, UserRepository2
  * and ResourceRepository, each registered with addSubscribe. Results go to a PaymentView.
- * loadOverview zips three requests into a single view update.
+ * loadOverview zips three requests into a single view update and shows every section that
+ * loaded, even when another one failed. loadPreferences and loadUserInfo each refresh their own
+ * section of that overview once it has been shown.
  */
 package app.presenter;
 
@@ -22,10 +24,21 @@
 import app.util.ToastUtil2;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
 public class ProfilePresenter extends RxPresenter<PaymentView> {
+
+    // Current sections of the overview. A section is null while it is missing, either because
+    // nothing has loaded it yet or because its request failed in the last loadOverview.
+    private MessageListResult overviewMessages;
+    private FullscreenTarget overviewStatus;
+    private SignInInfo2 overviewSignIn;
+
+    // Set once loadOverview has drawn the overview. Until then the single loads do not draw it.
+    private boolean overviewShown;
 
     public ProfilePresenter(PaymentView mView) {
         super(mView);
@@ -75,11 +88,14 @@
     }
 
     public void loadPreferences() {
-        // Both overrides only delegate to the base class, so this result never reaches the view.
+        // The result has no view call of its own. It replaces the sign-in section of the overview,
+        // which is redrawn if it has been shown before. Errors are left to the base class.
         addSubscribe(ApiRepository.fetchWalletInfo().toFlowable().subscribeWith(new SafeSubscriber<SignInInfo2>() {
             @Override
             public void onNext(SignInInfo2 realmString) {
                 super.onNext(realmString);
+                overviewSignIn = realmString;
+                refreshOverview();
             }
 
             @Override
@@ -90,21 +106,38 @@
     }
 
     public void loadOverview() {
-        // zip pairs one item from each source. Each source comes from a single value, so the
-        // combiner runs at most once, and only when all three succeed. The view is updated inside
-        // the combiner, and its second argument is always null.
-        addSubscribe(Flowable.zip(ApiRepository.fetchConfigSettings().toFlowable(), ApiRepository.fetchHomeInfo().toFlowable(), ApiRepository.fetchWalletInfo().toFlowable(), new Function3<MessageListResult, FullscreenTarget, SignInInfo2, Boolean>() {
-            public Boolean apply(MessageListResult friendListResult, FullscreenTarget switchStatusResult, SignInInfo2 signInInfo) throws Exception {
-                mView.showPaymentError(friendListResult, null, switchStatusResult, signInInfo);
+        // zip pairs one outcome from each request, a value or an error, so the combiner runs once
+        // after all three have finished. It stores the sections first and then throws the first
+        // error, if any, so that a failure still reaches onError. The view is updated in the
+        // subscriber, exactly once either way.
+        addSubscribe(Flowable.zip(
+                outcomeOf(ApiRepository.fetchConfigSettings().toFlowable()),
+                outcomeOf(ApiRepository.fetchHomeInfo().toFlowable()),
+                outcomeOf(ApiRepository.fetchWalletInfo().toFlowable()),
+                new Function3<Notification<MessageListResult>, Notification<FullscreenTarget>, Notification<SignInInfo2>, Boolean>() {
+            public Boolean apply(Notification<MessageListResult> friendListResult,
+                                 Notification<FullscreenTarget> switchStatusResult,
+                                 Notification<SignInInfo2> signInInfo) throws Exception {
+                // getValue returns null for a failed request, which leaves that section empty.
+                overviewMessages = friendListResult.getValue();
+                overviewStatus = switchStatusResult.getValue();
+                overviewSignIn = signInInfo.getValue();
+                throwFirstError(friendListResult, switchStatusResult, signInInfo);
                 return Boolean.TRUE;
             }
         }).subscribeWith(new SafeSubscriber<Boolean>() {
             @Override
-            public void onError(String message) {
-                super.onError(message);
-                // If any of the three requests fails, the view gets all nulls instead of partial
-                // data.
-                mView.showPaymentError(null, null, null, null);
+            public void onNext(Boolean loaded) {
+                super.onNext(loaded);
+                showOverview();
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // The sections that did load are still shown. The view gets all nulls only when
+                // all three requests fail.
+                showOverview();
             }
         }));
     }
@@ -134,6 +167,8 @@
             public void onNext(FullscreenTarget switchStatusResult) {
                 if (switchStatusResult != null) {
                     mView.showPaymentInfo(switchStatusResult);
+                    overviewStatus = switchStatusResult;
+                    refreshOverview();
                 }
             }
 
@@ -144,4 +179,36 @@
             }
         }));
     }
+
+    // Draws the overview from the current sections. The second argument is always null.
+    private void showOverview() {
+        overviewShown = true;
+        mView.showPaymentError(overviewMessages, null, overviewStatus, overviewSignIn);
+    }
+
+    // Redraws the overview after a single section has changed, but never draws it first.
+    private void refreshOverview() {
+        if (overviewShown) {
+            showOverview();
+        }
+    }
+
+    // Turns a request into one item that holds either its value or its error. take(1) drops the
+    // completion signal that follows a value.
+    private static <T> Flowable<Notification<T>> outcomeOf(Flowable<T> request) {
+        return request.materialize().take(1);
+    }
+
+    // Exceptions are rethrown unwrapped, so the subscriber sees the error the request produced.
+    private static void throwFirstError(Notification<?>... outcomes) throws Exception {
+        for (Notification<?> outcome : outcomes) {
+            if (outcome.isOnError()) {
+                Throwable error = outcome.getError();
+                if (error instanceof Exception) {
+                    throw (Exception) error;
+                }
+                throw Exceptions.propagate(error);
+            }
+        }
+    }
 }
